Every call to the server goes through HttpPostClient.send, and reading the reply costs more than it needs to. The reader makes a new String for every line and then a trimmed copy of it. The result buffer starts small and keeps growing even when the server states the reply length. The reply stream is never closed, so the connection probably cannot be reused for the next post. Reading the reply should be cheaper and should free the connection for reuse. The returned text must stay exactly the same: each line trimmed, all lines joined without separators.

Every request in the app probably funnels through this class. ApiService builds a fresh HttpPostClient for each post and calls send on it. send writes the body, calls readResponse, logs the raw text, caches it and hands it to ResponseChecker. Any waste in readResponse is paid once per server round trip, which makes it the hot path worth tightening.

Right now readResponse wraps the connection's input stream in an InputStreamReader built from the charset name "utf-8". That charset name has to be resolved on every call. A BufferedReader sits on top, and the reply is pulled line by line with readLine. Each readLine allocates a new String, and trim usually allocates another one when there is whitespace to strip. The trimmed line is then copied into a StringBuilder that starts with the default capacity, so a reply of a few kilobytes makes the builder grow and copy itself several times. Finally nothing is closed. The reader, and with it the connection's input stream, is just dropped. With HttpURLConnection, closing the fully read stream is what lets the underlying socket go back to the keep-alive pool. Without it the next post probably pays for a new TCP connection.

The fix has to keep the exact output. The text that send caches and passes to ResponseChecker is the contract. Any difference in whitespace handling could change what the checker parses, and could change what sits in SessionPrefs. So the semantics I must reproduce are these. readLine splits on '\n', '\r' or "\r\n". trim strips every character at or below ' ' from both ends of each line. The pieces are joined with nothing in between, and empty lines vanish.

I plan to read the reply in fixed chunks of READ_BUFFER_SIZE chars straight from the InputStreamReader into one reused char array. I will then apply the trim-and-join rule character by character while appending into a single builder. Two pieces of state are enough. lineEnd is the builder length just after the last non-blank character of the current line. atLineStart says whether we are still skipping leading blanks. A non-blank character is appended, clears atLineStart and moves lineEnd. A blank character is appended only once the line has started, so interior spaces survive. A '\n' or '\r' cuts the builder back to lineEnd and starts a new line. One final cut after the loop drops trailing blanks on the last line. "\r\n" simply becomes two terminators with an empty line between them. Since empty lines contribute nothing, it matches readLine. Line terminators are themselves at or below ' ', so the old code never let them through either.

I considered keeping BufferedReader and only presizing the builder. That leaves the per-line String and trim allocations, which are the bulk of the garbage. I also considered moving connect() so that setFixedLengthStreamingMode could be used on the write side. openConnection calls connect() in the constructor and reports a network error from there. Deferring it would move when and where that error is raised, so I leave the write path alone.

For the builder's starting size I use the declared content length from the connection. A UTF-8 byte count is an upper bound on the char count, and trimming only shrinks it further, so in the common case the builder never grows. If the length is unknown or not positive, I fall back to a modest default. I also cap the presize, so a wrong or hostile header cannot force a large allocation up front. Past the cap the builder just grows as it does today. The charset becomes a static Charset constant, so the name is looked up once per process rather than once per request. InputStreamReader with a Charset replaces malformed input the same way the name-based constructor does, so decoding does not change.

Closing moves into a finally block. The reader is declared outside the try and closed if it was opened. A failure to close is only printed, because the reply has already been decided by then. If getInputStream throws, for example on an HTTP error status, there is nothing to close, which is no different from today. The error path keeps its behaviour. The exception is logged through ApiService.log and printed, and result is assigned only after the whole stream is consumed. A read that fails halfway still returns "", and send still treats that as a network error.

Imports follow from this. BufferedReader is no longer used and goes away. IOException is needed for the close handler and Charset for the constant. The readResponse comment stays true about trimming and joining, and about "" on failure. I extend it to say the reply is consumed in chunks and the reader is closed so the connection can be reused. The new sizing helper gets its own short comment.

Take a reply of "  1|ok \r\n\r\n  data  \n". Today readLine yields "  1|ok ", "" and "  data  ". Trimming gives "1|ok", "" and "data", and the join is "1|okdata". Under the new loop, the two leading spaces are skipped and "1|ok" is appended, putting lineEnd at 4. The trailing space is appended, then '\r' cuts the builder back to 4, and '\n' cuts it to 4 again. The leading spaces of the next line are skipped and "data" brings lineEnd to 8. The trailing spaces are cut by the final '\n', giving "1|okdata" again. A reply "a  b" with no newline keeps its interior spaces under both versions, and the closing setLength leaves "a  b".

A test should feed the reader a stream and compare its result against the old readLine-and-trim join. The inputs should cover mixed "\r\n", lone '\r', tabs and other control characters at line edges, interior whitespace, a reply with no final newline, an empty body, and a body longer than one chunk where a line is split across the chunk boundary. The boundary case matters most. lineEnd and atLineStart must carry over between reads, which they do because they live outside the read loop. A second check should confirm that a declared length of zero, a negative length and one above the cap all still produce correct text.

Nothing visible to callers changes. send keeps its signature and its true/false outcome, ApiService still gets the same boolean, and the cached text is byte for byte what it was. Only the allocation pattern and the probable reuse of the connection differ.

@@ -11,14 +11,20 @@
 
 import com.lanmenix.prefs.SessionPrefs;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpPostClient {
+    private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int DEFAULT_RESPONSE_CAPACITY = 256;
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
+
     private HttpURLConnection connection;
     private Context context;
     private String sessionKey;
@@ -32,30 +38,69 @@
     }
 
     /**
-     * Lines are trimmed and joined without separators; with no connection or a read error the
-     * result stays "", which send treats as a network error.
+     * Lines are trimmed and joined without separators, working through the reply in chunks rather
+     * than one String per line; with no connection or a read error the result stays "", which send
+     * treats as a network error. The reader is closed afterwards so the connection can be reused.
      */
     private String readResponse() {
         String result = "";
         if (connection == null) {
             return result;
         }
+        InputStreamReader streamReader = null;
         try {
             InputStream inputStream = connection.getInputStream();
-            InputStreamReader streamReader = new InputStreamReader(inputStream, "utf-8");
-            BufferedReader reader = new BufferedReader(streamReader);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                builder.append(line);
+            streamReader = new InputStreamReader(inputStream, RESPONSE_CHARSET);
+            StringBuilder builder = new StringBuilder(initialCapacity());
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            // Length of builder up to the last non-blank character of the current line.
+            int lineEnd = 0;
+            boolean atLineStart = true;
+            int count;
+            while ((count = streamReader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.setLength(lineEnd);
+                        atLineStart = true;
+                    } else if (c <= ' ') {
+                        if (!atLineStart) {
+                            builder.append(c);
+                        }
+                    } else {
+                        builder.append(c);
+                        atLineStart = false;
+                        lineEnd = builder.length();
+                    }
+                }
             }
+            builder.setLength(lineEnd);
             result = builder.toString();
         } catch (Exception e) {
             ApiService.log(e.toString());
             e.printStackTrace();
+        } finally {
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Sizes the reply buffer from the declared length so a typical reply is built without the
+     * builder growing, within a cap so a wrong header cannot force a large allocation.
+     */
+    private int initialCapacity() {
+        int declared = connection.getContentLength();
+        if (declared <= 0) {
+            return DEFAULT_RESPONSE_CAPACITY;
+        }
+        return Math.min(declared, MAX_PRESIZED_CAPACITY);
     }
 
     private void openConnection(String url) {
